The app keeps a list of services so that closing the app, or closing all services, can stop them. Nothing can be put into that list, though, so closing services never stops anything. A running service should be able to register and unregister itself, as activities already do, and closing all services should then really stop the registered ones. Callers should also be able to stop a single registered service by its exact class, learning whether that worked, and to ask whether a given class is registered. Existing calls must keep working unchanged, including when a service unregisters while the others are being closed.

`services` is declared as `List<Service>` and initialised with an empty `LinkedList()`. The declared type has no `add`, so a Kotlin caller cannot put anything in without a cast. Right beside it, `activityList` documents that its entries leave through `removeActivity`, and the header says that activities call `addActivity` and `removeActivity` around their lifetime. Services have a list but no matching way in or out, and that missing half is the cause of the problem.

The effect shows in `closeServices`. It takes `services.listIterator()` and loops while `hasNext()` is true. With an empty list the first `hasNext()` is false, the body never runs, and no `stopService` call is made. The function looks as if it works and reports nothing, so a caller has no hint that it did nothing. I know that the network error handling calls `closeServices()` together with `closeActivity()`, so that path finishes screens but probably leaves every started service running.

The most direct remedy is to give services the same pair of calls that activities have. `addService` is meant for a service's `onCreate`, and `removeService` for its `onDestroy`. I prefer this to collecting the running services from the system inside `closeServices`. That would change what the existing callers stop today, and it would also stop services that never asked to take part. With registration, a service takes part only when it says so, and a program that registers nothing behaves as it does now.

The simplest form would be to turn `services` into a `MutableList`, as `activityList` is. I decide against it because any caller could then alter the list directly and bypass the rule about duplicates. Instead a private `registeredServices` holds the entries, and `services` keeps its name and its `List<Service>` type and refers to the same object. Code that reads `services` still compiles and sees registrations as soon as they happen.

The type of the backing list matters once the list has content. `onDestroy` runs on the main thread, while `closeServices` may well be called from another thread, for example from an error callback. If a service removes itself while a `LinkedList` is being iterated, the iterator can throw `ConcurrentModificationException`. `CopyOnWriteArrayList` avoids this, because its iterator walks the array as it was when the iteration began. Registrations are rare and the list is short, so copying the array on each write costs next to nothing.

Duplicates need a rule too. `activityList` is a plain list, but `CopyOnWriteArrayList` offers `addIfAbsent`, which does the check and the insertion as one atomic step. A service that registers from both a base class and a subclass therefore gets one entry, and one `removeService` call clears it. `Service` does not override `equals`, so the comparison is by identity, which is right for live instances. Removing an instance that was never registered simply does nothing.

As an example, take a service instance `player` of class `PlayerService` and an instance `upload` of class `UploadService`. Today neither can be registered, `services.size` is 0, and `closeServices()` makes 0 `stopService` calls. With the new functions, calling `addService(player)` twice and `addService(upload)` once gives `services.size` equal to 2. `closeServices()` then makes two calls, one with an Intent for `PlayerService` and one for `UploadService`.

Once services can be told apart, stopping only one of them is the natural next need, for instance when playback ends but an upload has to continue. `closeService` takes the class and first checks that it is registered. In the example, `closeService(PlayerService::class.java)` makes one `stopService` call and passes on the system's answer, which is true if the service was running. If nothing of that class is registered, it returns false without contacting the system. The Intent names a class and not an instance, so a single call is enough.

The registration check is useful on its own, so I make it public as `isServiceRegistered`. It compares `javaClass` for equality, so asking for a base class does not match a registered subclass. That agrees with the stop path, where the Intent must name the concrete class. I give it its own name and do not overload `isServiceRunning`, because the two answer different questions: one looks at this registry, the other asks the system through `ActivityManager` by name. A short comment on each function makes that difference clear.

Both stop functions go through one private helper, so the Intent is built in one place. The helper keeps the present condition that nothing happens while `sApplication` is null, and in that case it yields false. I could call `getsApplication()` there instead, but that would change how `closeServices` behaves when no Application has been assigned, and the feature does not need it. The helper also leaves the list alone: `stopService` only requests the stop, and a service with bound clients can live on until they unbind. The entry should go when the service is really destroyed, through its own `removeService` call.

The comments have to follow. The header describes registration for activities only, so it gains the same explanation for services and names the functions that act on the registered ones. The `LinkedList` import gives way to the one for `CopyOnWriteArrayList`. The existing service classes still have to call the two new functions before `closeServices` affects them, and that is work for those classes.

Tests should pin down that registering an instance twice leaves one entry and that removing an unknown instance is harmless. With a fake Application assigned to `sApplication`, they should check that `closeServices()` issues one stop per registered service, and that `closeService` issues exactly one for a match and none otherwise. One more case should let the fake Application call `removeService` from inside `stopService`: the loop must still reach every remaining service without an exception. With `sApplication` null, `closeService` should return false for a registered class.

@@ -3,7 +3,9 @@
  * list of live activities and a list of services. It also has helpers that finish those
  * activities, stop those services and kill the process. Activities call addActivity and
  * removeActivity around their lifetime, so closeActivity, closedMainOther and closeApplication act
- * on the current set. The other utility objects get their Context from getsApplication, so the
+ * on the current set. A service that should be stopped along with the app calls addService and
+ * removeService in the same way; closeServices, closeService and closeApplication only reach
+ * registered services. The other utility objects get their Context from getsApplication, so the
  * Application must be set or resolvable by reflection before they are used.
  */
 package com.sollerex.common.utils
@@ -18,7 +20,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import java.util.ArrayList
-import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 object AppGlobals {
@@ -31,7 +33,16 @@
      * Bound to the main looper, so posted work runs on the UI thread.
      */
     val handler: Handler = Handler(Looper.getMainLooper())
-    val services: List<Service> = LinkedList()
+    /**
+     * Copy-on-write, because closeServices may walk the list on one thread while a service
+     * unregisters itself on the main thread.
+     */
+    private val registeredServices = CopyOnWriteArrayList<Service>()
+    /**
+     * Read-only access to the registered services; entries come and go through addService and
+     * removeService.
+     */
+    val services: List<Service> = registeredServices
     /**
      * Kept in registration order; an entry leaves the list only through removeActivity.
      */
@@ -69,6 +80,20 @@
     }
 
     /**
+     * Meant for a service's onCreate. Registering the same instance again keeps a single entry.
+     */
+    fun addService(service: Service) {
+        registeredServices.addIfAbsent(service)
+    }
+
+    /**
+     * Meant for a service's onDestroy. An instance that is not registered is ignored.
+     */
+    fun removeService(service: Service) {
+        registeredServices.remove(service)
+    }
+
+    /**
      * Activities and services are asked to stop while the process is still alive, and only then is
      * the process killed; exitProcess follows as a second way out.
      */
@@ -90,13 +115,28 @@
     }
 
     fun closeServices() {
-        val it: ListIterator<*> = services.listIterator()
-        while (it.hasNext()) {
-            val service = it.next() as Service
-            // Stops each listed service by its class through a new Intent; nothing happens while
-            // sApplication is null.
-            sApplication?.stopService(Intent(sApplication, service.javaClass))
+        // The loop runs over a snapshot, so a service may call removeService meanwhile.
+        for (service in registeredServices) {
+            stopServiceByClass(service.javaClass)
         }
+    }
+
+    /**
+     * Stops the registered service of exactly this class and leaves the others running. Returns
+     * false when no such service is registered or the system found nothing to stop.
+     */
+    fun closeService(serviceClass: Class<out Service>): Boolean {
+        if (!isServiceRegistered(serviceClass)) {
+            return false
+        }
+        return stopServiceByClass(serviceClass)
+    }
+
+    private fun stopServiceByClass(serviceClass: Class<out Service>): Boolean {
+        // Only requests the stop, through a new Intent; nothing happens while sApplication is
+        // null. The entry stays listed until the service itself calls removeService, since a
+        // service with bound clients lives on until they unbind.
+        return sApplication?.stopService(Intent(sApplication, serviceClass)) ?: false
     }
 
     fun closedMainOther(){
@@ -114,6 +154,17 @@
         }
     }
 
+    /**
+     * True while an instance of exactly this class is registered through addService; a registered
+     * subclass does not count.
+     */
+    fun isServiceRegistered(serviceClass: Class<out Service>): Boolean {
+        return registeredServices.any { it.javaClass == serviceClass }
+    }
+
+    /**
+     * Asks the system by name, whether or not the service is registered here.
+     */
     fun isServiceRunning(className: String): Boolean {
         var isRunning = false
         val activityManager =
